Simplify how the email verification screen reacts to navigation events from its view model. Today this small job is split between a private function whose name says it collects state, although it collects events, and a separate nested handler class that must be given the fragment in order to navigate. A reader has to follow three hops to learn what happens for an event. The event handling should read in one place, under a name that matches what it does. Navigation to content and to login must behave exactly as it does now, and nothing changes for callers.

The `LaunchedEffect` calls `collectEmailVerificationState()`, which does one thing: it passes a new `EmailVerificationEventHandler(this)` to `viewModel.eventFlow.collect`. That class is a hand-written `FlowCollector<NavigationAction5>` whose `emit` holds the only real logic, a `when` with two branches. To find out what an event does, I have to go from the effect to the function, from the function to the class, and from the class back to the fragment it was given.

The cause is that the handler is a nested class without `inner`, so it has no access to the fragment around it. It therefore needs a constructor parameter, and every use of the fragment inside it is written as `fragment.navController()` or `fragment`. The class has no state beyond that reference and is constructed in exactly one line of this code. The function name adds to the confusion, because it speaks of state while the body reads `eventFlow`.

I want to fold the handler into the function that collects, as a lambda passed to `collect`. Inside a lambda in a fragment method, `this` is still the fragment, so the extra reference and the `fragment.` prefixes are no longer needed. I also rename the function to `collectNavigationEvents`. It is private, so the rename can only affect the single call in the `LaunchedEffect`. The import of `FlowCollector` then has no remaining purpose and goes as well.

Marking the class `inner` would remove the constructor parameter but keep the extra type and the extra hop. Moving the `when` into a separate non-suspending method is another option, but `emit` is a suspending function today, so either helper call is currently allowed to suspend. Keeping the branches directly in the `collect` lambda preserves that freedom without my having to decide whether a new method needs `suspend`. I also prefer not to put the `when` inside the `LaunchedEffect`, because that would bury navigation rules deep inside the composable content.

Two events show that the behaviour stays the same. For `NavigationAction5.NavigateToLogin.INSTANCE`, the present `emit` calls `NavigationHelpers.navigateWithArgs` with the fragment's `navController()` and a fresh `HelpNavDirections()`, and the lambda makes the same call with the same values. For `NavigationAction5.NavigateToContent.INSTANCE`, both forms call `NotificationPermissionHelper.requestNotificationPermission` with the nav controller and the fragment. In the new form that fragment is simply `this`.

It is tempting to fetch `navController()` once before the `when`, since both branches use it. I leave it inside the branches, because an event that matches neither of them does not look up the controller today, and hoisting the call would change that. The comparison against the two `INSTANCE` values and the order of the branches also stay as they are. The single comment that covers both branches becomes two, so that each explanation sits above the branch it describes.

The lifetime of the collection does not change. The effect is still keyed on `Unit` and still suspends in the collecting function, so the comment above it remains correct. The lambda form relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The project is probably on such a version, but the dependency still has to be checked before this goes in. Outside this class, `DeferredAction4` casts its target to `EmailVerificationFragment` and reads `arguments`; neither the class name nor its arguments are affected.

A test should pin down the mapping from events to navigation, since that is what a slip here would break. It can feed a `NavigateToLogin` event through the view model's flow and check that navigation happens once with `HelpNavDirections`. It can then feed a `NavigateToContent` event and check that the permission helper receives this same fragment and its nav controller. Emitting both events in sequence would also confirm that the collector keeps running after the first one.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
-import kotlinx.coroutines.flow.FlowCollector
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.AppTheme
@@ -45,7 +44,7 @@
                 // Starts once when the content enters composition and stops when it leaves, and
                 // collection suspends for that whole time.
                 LaunchedEffect(Unit) {
-                    collectEmailVerificationState()
+                    collectNavigationEvents()
                 }
             }
         }
@@ -59,17 +58,20 @@
         requireActivity().intent = Intent()
     }
 
-    private suspend fun collectEmailVerificationState() {
-        viewModel.eventFlow.collect(EmailVerificationEventHandler(this))
-    }
+    /**
+     * Turns each event of the view model into navigation. Suspends for as long as the collection
+     * runs.
+     */
+    private suspend fun collectNavigationEvents() {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                // Going to content asks for notification permission through the helper.
+                NavigationAction5.NavigateToContent.INSTANCE ->
+                    NotificationPermissionHelper.requestNotificationPermission(navController(), this)
 
-    private class EmailVerificationEventHandler(private val fragment: EmailVerificationFragment) : FlowCollector<NavigationAction5> {
-        override suspend fun emit(effect: NavigationAction5) {
-            when (effect) {
-                // Going to content asks for notification permission through the helper, while
-                // going to login navigates with HelpNavDirections.
-                NavigationAction5.NavigateToContent.INSTANCE -> NotificationPermissionHelper.requestNotificationPermission(fragment.navController(), fragment)
-                NavigationAction5.NavigateToLogin.INSTANCE -> NavigationHelpers.navigateWithArgs(fragment.navController(), HelpNavDirections())
+                // Going to login navigates with HelpNavDirections.
+                NavigationAction5.NavigateToLogin.INSTANCE ->
+                    NavigationHelpers.navigateWithArgs(navController(), HelpNavDirections())
             }
         }
     }
